Turning auto mode on throws away the user's setup. The MIDI input and treble output channels are forced to 1, and the two switches are forced on. Turning auto mode off only unlocks the controls, so everything stays at the values auto mode forced. The user has to pick both channels and set both switches again every time they leave auto mode. When auto mode is switched off, the channels, the two channel spinners and the two switches should go back to what they were just before it was switched on.

The listener has two paths. When `isChecked` is true, it clicks the label if it reads "Auto". It then assigns `MidiController.inChannel = 1` and `MidiController.trebleOutChannel = 1`, and moves `primarySpinner` and `secondarySpinner` to the adapter position of channel 1. It calls `setChecked(true)` on `switchOne` and `switchTwo`, disables every child of `container`, and re-enables four controls. When `isChecked` is false, it calls `MainScreenHelper.setChildrenEnabled(viewGroup, true)` and may click the label if a song is playing. Nothing on the off path touches the channels or the switches.

That gap is the problem. The on path overwrites four pieces of user state but keeps no copy of them, so the off path has nothing to restore from. Once auto mode has been used, the user's channel choice and switch states are lost until they set them by hand again.

The class has all it needs to keep that copy. The widgets are already fields, and `MidiController.inChannel` and `MidiController.trebleOutChannel` are plain static assignments. I will add a small set of private, non-final fields: the saved input channel, the saved treble output channel, and the saved checked state of each switch. A boolean will say whether a snapshot is currently held. The widget fields stay final and public, and their names and the constructor signature stay as they are.

On the on path, the snapshot is taken first, before the label click and before the channel assignments. That way it records exactly what the user had before auto mode changed anything. The comment in `onCheckedChanged` says the flag is stored before any widget changes. Taking the snapshot right after that assignment keeps the same ordering idea: read the old state before anything writes new state.

On the off path, the restore runs right after `setChildrenEnabled(viewGroup, true)` and before the `ButtonsView` lookup. Running it after the unlock means the spinners and switches are enabled again when their values change. It also means a listener those widgets may have probably sees `AppUtils.autoModeEnabled` already false, because the flag is set at the top of `onCheckedChanged`. Running it before the playback check matters because that block can return early. If the restore came after the block, the return would skip it whenever no song is playing or the label does not read "Auto".

Two edge cases decide how the snapshot is handled. First, the off path may run without the on path having run. This can happen if the switch is set to false during setup, or if auto mode was never entered. In that case there is nothing to restore, and writing zeros or false into `MidiController` would be wrong. The has-snapshot flag guards against this: restore does nothing when no snapshot is held. Second, the on path may run twice without an off in between. The second run would record the forced values (channels 1 and 1, both switches checked) over the real ones. So saving is skipped when a snapshot is already held. Restore clears the flag, so the next entry into auto mode takes a fresh snapshot.

For the spinners, I need to know which spinner shows which channel. `secondarySpinner` is set from `MidiController.inChannel`, so it shows the input channel. `primarySpinner` is set from the literal 1 right after `trebleOutChannel` becomes 1, so it probably shows the treble output channel. On restore, the primary spinner gets the saved treble output channel and the secondary spinner gets the restored input channel. This matches the two assignments as they are written.

`ArrayAdapter.getPosition` returns -1 when the boxed value is not in the adapter. The on path passes that result straight to `setSelection`. On restore I would rather not move the spinner at all than hand it -1. A small helper will look up the position, skip null spinners, and call `setSelection` only when the position is zero or more. I keep the on path's existing `setSelection` calls unchanged, because changing how auto mode selects channel 1 is not part of this task.

For the switches, a null switch is recorded as unchecked and is skipped again on restore, which is the same null handling every other switch, spinner and button except `switchThree` gets in this class. `switchThree`, the delay spinner and the up and down buttons are not saved. Auto mode re-enables them rather than overriding their values, so there is nothing of the user's to give back.

Could the user change a channel while auto mode is on, so that restoring overwrites a newer choice? The on path disables every child of `container` and re-enables only `switchThree`, `delaySpinner`, `upButton` and `downButton`. If the channel spinners and the two switches live in that container, which is probably so, they cannot be changed during auto mode. Restoring the snapshot then cannot clobber a later user choice. I still need to check that the spinners are in fact children of `container`.

I considered making restore optional through an extra constructor argument. The task treats the lost settings as plainly wrong, so an opt-out would keep the broken behaviour around for no reason. It would also add a second constructor to keep in step. Another option was to keep the snapshot in `AppUtils` next to `autoModeEnabled`. But the state belongs to this listener's own on/off pair, and a static copy would be shared by any other instance. Private instance fields keep it local.

A worked example shows the difference. Suppose the user has `inChannel` 3, `trebleOutChannel` 2, `switchOne` unchecked and `switchTwo` checked. Auto mode is then turned on and off. Today, after turning it off, both channels are 1, both spinners show channel 1, and both switches are checked. With the change, turning it on still forces 1, 1 and two checked switches. Turning it off then sets `inChannel` back to 3 and `trebleOutChannel` back to 2. With an adapter listing 1, 2, 3 and so on, the secondary spinner goes to position 2 and the primary spinner to position 1. `switchOne` is unchecked again and `switchTwo` stays checked. A second example: turning auto mode off when it was never turned on leaves every value exactly as it was, in both versions.

The class header comment describes the off path as only unlocking and clicking. It also says the widgets are only read after construction. Writing to the switches and spinners on restore goes through the widgets, not by reassigning the fields, so the second sentence stays true. The first sentence needs to mention the restore, and the comment should say that the listener now keeps a snapshot between the two calls.

A test should pin down four things. An on/off pair restores both `MidiController` channels and both switch states. Two ons followed by one off restore the original values, not the forced ones. An off with no prior on leaves the channels and switches alone. A saved channel that is missing from the adapter leaves that spinner's selection unchanged instead of selecting -1.

@@ -3,9 +3,11 @@
  * the main-screen controls to match. Turning it on resets the MIDI input and treble output
  * channels to 1 and shows that in the two channel spinners. It also checks two switches and locks
  * the whole container, then unlocks only switchThree, the delay spinner and the up and down
- * buttons. Turning it off unlocks the container again and clicks the label if a song is playing
- * while the label reads "Auto". All widgets come from the constructor and are only read
- * afterwards.
+ * buttons. Turning it off unlocks the container again, puts the two channels, the two channel
+ * spinners and switchOne and switchTwo back the way they were just before auto mode was turned
+ * on, and clicks the label if a song is playing while the label reads "Auto". All widgets come
+ * from the constructor and are only read afterwards; the listener keeps a snapshot of the
+ * overridden settings between turning auto mode on and turning it off.
  */
 package app.core;
 
@@ -57,6 +59,17 @@
     public final Spinner delaySpinner;
     public final ImageButton upButton;
     public final ImageButton downButton;
+
+    /**
+     * True while a snapshot taken on entering auto mode is waiting to be restored. It keeps a
+     * second "on" from overwriting the snapshot with the forced values, and an "off" without a
+     * prior "on" from restoring anything.
+     */
+    private boolean hasSavedSettings;
+    private int savedInChannel;
+    private int savedTrebleOutChannel;
+    private boolean savedSwitchOneChecked;
+    private boolean savedSwitchTwoChecked;
 
     public AutoModeToggleListener(
             ViewGroup container,
@@ -93,6 +106,9 @@
         if (!isChecked) {
             ViewGroup viewGroup = this.container;
             MainScreenHelper.setChildrenEnabled(viewGroup, true);
+            // Put back what auto mode overrode, now that the spinners and switches are enabled
+            // again; this has to happen before the early return below.
+            restoreSettings();
             ButtonsView buttonsView = (ButtonsView) this.activity.findViewById(R.id.activity_main_buttons);
             // Only a playing song with the label showing "Auto" leads to the click; a null label
             // gives a null text, which never equals "Auto".
@@ -102,6 +118,8 @@
             this.autoLabel.performClick();
             return;
         }
+        // Remember the user's channels and switches before anything below changes them.
+        saveSettings();
         TextView textView = this.autoLabel;
         // When switching on, the label is clicked whenever it reads "Auto", with no playback
         // check, unlike the off path.
@@ -150,4 +168,47 @@
             imageButton2.setEnabled(true);
         }
     }
+
+    private void saveSettings() {
+        if (this.hasSavedSettings) {
+            return;
+        }
+        this.savedInChannel = MidiController.inChannel;
+        this.savedTrebleOutChannel = MidiController.trebleOutChannel;
+        SwitchCompat switchCompat = this.switchOne;
+        this.savedSwitchOneChecked = switchCompat != null && switchCompat.isChecked();
+        SwitchCompat switchCompat2 = this.switchTwo;
+        this.savedSwitchTwoChecked = switchCompat2 != null && switchCompat2.isChecked();
+        this.hasSavedSettings = true;
+    }
+
+    private void restoreSettings() {
+        if (!this.hasSavedSettings) {
+            return;
+        }
+        this.hasSavedSettings = false;
+        MidiController.inChannel = this.savedInChannel;
+        MidiController.trebleOutChannel = this.savedTrebleOutChannel;
+        selectChannel(this.primarySpinner, this.savedTrebleOutChannel);
+        selectChannel(this.secondarySpinner, MidiController.inChannel);
+        SwitchCompat switchCompat = this.switchOne;
+        if (switchCompat != null) {
+            switchCompat.setChecked(this.savedSwitchOneChecked);
+        }
+        SwitchCompat switchCompat2 = this.switchTwo;
+        if (switchCompat2 != null) {
+            switchCompat2.setChecked(this.savedSwitchTwoChecked);
+        }
+    }
+
+    private void selectChannel(Spinner spinner, int channel) {
+        if (spinner == null) {
+            return;
+        }
+        // A channel the adapter does not hold gives -1; leave the spinner where it is then.
+        int position = this.channelAdapter.getPosition(channel);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
 }
